Play times more than two days ahead are shown as a full date, such as "2026-12-20 20:00". Within the coming week a weekday such as "周五 20:00" is easier to read. Lists of upcoming programs should be able to ask for that form. Today, tomorrow and the day after should keep their words. Existing callers should see no change unless they ask for it.

formatDay takes midnight at the start of today as its reference point and floors the millisecond difference to whole days. It turns 0, 1 and 2 into 今天, 明天 and 后天. Every other count, negative or larger, goes to formatDate and comes out as yyyy-MM-dd. formatDateTime parses "day time" with the "yyyy-MM-dd HH:mm" pattern and puts formatDay's word in front of the caller's time text. So a program four days out reads as a bare date. In the program and play-time lists, the user has to work out which day of the week that date falls on. For the next few days a weekday name answers that at a glance.

I could simply change formatDay to return weekday names for 3 to 6 days ahead. But formatDay and formatDateTime are used by the play-time and program-list adapters. Some of those screens may rely on the full date. So I keep the one-argument formatDay and the two-argument formatDateTime exactly as they behave now, and make them delegate with the option off. New overloads take a boolean that turns on the weekday form. formatPlayTime keeps calling the two-argument formatDateTime, so it is unchanged too. A table of weekday strings indexed by Calendar.DAY_OF_WEEK minus one fits the existing Calendar use. It avoids adding a locale-dependent "EEE" pattern, which would not produce the 周X form reliably.

The range has to be exact. Counts 0 to 2 keep their words. The weekday branch only applies when days is greater than 2 and less than 7. At 7 days the weekday would match today's weekday and be ambiguous, so from there on the date stays yyyy-MM-dd. Negative counts still fall through to formatDate, so the existing comment about earlier dates stays true. For the weekday I call setTime(date) on the same Calendar after the day count has been taken from it. That keeps the default time zone consistent with the count. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so the table starts with 周日. Unparsable input to the new formatDateTime overload still comes back as the raw day and time.

Take an example where today is a Monday. A day string four days ahead with time "20:00" is about 4.83 days past midnight, which floors to 4. Under the present lines, and under the old overloads afterwards, formatDateTime gives "<that date> 20:00". With the weekday option it gives "周五 20:00". Tomorrow at "08:30" floors to 1 and gives "明天 08:30" either way. A date exactly seven days ahead still gives the full date with the option on.

A test should fix the clock relative to a known weekday. It should check that 3 and 6 days ahead give the expected 周X, and that 7 days and yesterday give yyyy-MM-dd. It should also check that the no-option overloads match today's output for the same inputs.

@@ -72,8 +72,18 @@
         }
     }
 
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /** 今天 / 明天 / 后天, else the date as yyyy-MM-dd. */
     public static String formatDay(Date date) {
+        return formatDay(date, false);
+    }
+
+    /**
+     * 今天 / 明天 / 后天; with weekday set, a date 3 to 6 days ahead becomes 周日 ... 周六,
+     * else the date as yyyy-MM-dd.
+     */
+    public static String formatDay(Date date, boolean weekday) {
         // The reference point is midnight at the start of today in the default time zone.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -90,16 +100,25 @@
             return "明天";
         } else if (days == 2) {
             return "后天";
+        } else if (weekday && days > 2 && days < 7) {
+            // Within the coming week the weekday is unambiguous; from 7 days on it would repeat today's.
+            c.setTime(date);
+            return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
         }
         return formatDate(date);
     }
 
     /** A play time (day "yyyy-MM-dd", time "HH:mm") as "今天 20:00", "明天 08:30" or "2026-12-20 20:00". */
     public static String formatDateTime(String day, String time) {
+        return formatDateTime(day, time, false);
+    }
+
+    /** As formatDateTime(day, time); with weekday set, 3 to 6 days ahead reads like "周五 20:00". */
+    public static String formatDateTime(String day, String time, boolean weekday) {
         // The space join matches the "yyyy-MM-dd HH:mm" pattern; unparsable input comes back as
         // the raw day and time, and on success the caller's time text is reused as given.
         Date date = parseDateTime(day + " " + time);
-        return date == null ? day + " " + time : formatDay(date) + " " + time;
+        return date == null ? day + " " + time : formatDay(date, weekday) + " " + time;
     }
 
     public static String formatPlayTime(String day, String time) {
